The theme pager always pages through every theme in enum order. A screen that wants to offer only some themes, or to put a particular one first, cannot do that today, because the page position doubles as the theme's ordinal.

Let whoever creates the pager choose which themes appear and in what order, and let them find out which theme a page shows and which page shows a theme. A theme given twice should get one page, and an empty choice should give no pages. Existing screens that choose nothing must keep the pages they have now.

The adapter takes a fragment manager and the `customFont` flag, and nothing about which themes to show. `getItem` picks the theme with `ThemeName.values()[position]`, and `getCount` returns `ThemeName.values().size`. The page set is therefore fixed by the enum declaration itself. A screen that wants a shorter pager, or one that opens on a particular theme at the front, has no input through which to say so.

The underlying cause is that one number has two meanings. The position that the `ViewPager` hands over is used directly as an ordinal, and the comment on the enum states this as a rule: ordinal order is page order. Reordering the constants is not a way out. The same comment says that `ThemeFragment` stores the ordinal in its arguments, and `BaseActivity` indexes `values()` with its selected theme number. Moving a constant would change what those numbers mean.

So I separate the two meanings. The constructor gets a third parameter, `themes`, which lists the themes in page order, and the adapter keeps its own `pages` list built from it. The position is then an index into `pages`, while the ordinal goes on identifying a theme within the enum. `getItem` still passes a `ThemeName` constant to `ThemeFragment.newInstance`, so the fragment needs no knowledge of the list.

The parameter defaults to `ThemeName.values().toList()`. `ThemeActivity` builds the adapter in two places with just the fragment manager and the font flag, and both calls still compile and produce the same pages. I put the new parameter last for that reason. With the default list, position and ordinal remain equal, so any code that treats the current page as an ordinal also stays correct as long as it does not pass a list.

A set of hidden themes, filtered out of the enum order, would be a narrower option. It would cover the shorter pager but not the wish to put one theme first, and it would need a second option for that later. A list expresses both selection and order in a single argument. It also reads naturally at the call site, because the first element is the first page.

Concrete values show the difference. Suppose a screen wants `BLANK_CARD` followed by `DEFAULT` and nothing else. Under the present lines position 0 gives `DEFAULT`, position 1 gives `BLANK_CARD`, and the count is thirteen whatever the screen wants. With that list passed in, position 0 gives `BLANK_CARD`, position 1 gives `DEFAULT`, and the count is 2. With no list, position 0 still gives `DEFAULT` and the count is still thirteen.

Once positions and ordinals can differ, a caller needs a way to convert between them. `themeAt` returns the theme on a page, which is what a screen needs when the user confirms the current item. `positionOf` answers the opposite question, for moving the pager to a theme that is already selected. For the two-theme list above, `positionOf(ThemeName.DEFAULT)` is 1 although the ordinal of `DEFAULT` is 0. `getItem` goes through `themeAt` as well, so the page a user sees and the theme a caller reads back cannot drift apart.

`positionOf` has to say something when the theme is not among the pages, for example when the saved theme was left out of the list. I return -1, following `indexOf`. The risk is that `ViewPager` treats a negative item as the first page, so an unchecked result would quietly open on the wrong theme. I state that in the comment, because only the calling screen can decide what to show instead.

Repeated themes are the next edge case. If the list is `BLANK_CARD`, `DEFAULT`, `BLANK_CARD`, two pages would show the same theme and `positionOf` could only ever report one of them. Calling `distinct()` keeps the first occurrence, so that list gives two pages. `distinct()` also builds a new list, which matters because `ViewPager` throws when an adapter's count changes without a notification. A caller that later modifies its own list therefore cannot change the count behind the pager's back.

An empty list gives a count of 0, and the pager simply has no pages. I considered rejecting it in the constructor, but a screen that computes its selection may legitimately end up with nothing, and `ViewPager` copes with an adapter of size zero. An out-of-range position remains a programming error. Today it fails on the array index, and afterwards it fails on the list index, which is still an `IndexOutOfBoundsException`.

Saved state needs a warning rather than new behaviour. `saveState` clears the `states` entry, but the base adapter also records its live fragments under their page positions. If an activity is recreated and passes a different list, a restored fragment can turn up on a page that now belongs to another theme. Trying to discard those fragments in the adapter would be fragile, because the fragment manager restores them independently. I therefore ask callers to pass the same list again, both on the class and on `saveState`, and leave the bundle as it is.

Tests should first pin down the default: the count equals the number of constants, and `themeAt(i)` equals `ThemeName.values()[i]` for every position. Then a reordered two-theme list should give a count of 2 and the themes in the given order, with `positionOf` inverting `themeAt`. Further cases are a repeated theme, an empty list, an absent theme giving -1, and a mutable list changed after construction without any effect on the count. Before a screen starts passing its own list, it should be checked whether it saves the current item as a theme ordinal, since it would then have to use `themeAt`.

@@ -1,6 +1,9 @@
 /*
- * Pages through every theme in enum order, one ThemeFragment per page, passing the custom-font
- * flag to each page it creates. The enum maps each theme to its title, description, and light or
+ * Pages through a list of themes, one ThemeFragment per page, passing the custom-font flag to each
+ * page it creates. The list defaults to every theme in enum order. A caller can pass a shorter or
+ * reordered one, and themeAt and positionOf then translate between pages and themes.
+ *
+ * The enum maps each theme to its title, description, and light or
  * dark style resources. getColors builds a ThemeColors by resolving a fixed list of color
  * attributes against one style resource, one attribute at a time through resolveColor. saveState
  * drops the saved per-page states before the bundle is returned.
@@ -16,13 +19,29 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.quanovo.boicompanion.R
 
+/**
+ * themes lists the themes to page through, in page order, and defaults to every theme in enum
+ * order. A repeated theme gets one page, at its first place in the list, and an empty list gives a
+ * pager without pages.
+ *
+ * Only with the default list is a page position certain to equal the theme's ordinal. Callers that
+ * pass their own list should convert with themeAt and positionOf. They should also pass the same
+ * list again when their activity is recreated, because restored fragments keep their old positions.
+ */
 @Suppress("DEPRECATION")
-class ThemePagerAdapter(manager: FragmentManager, private val customFont: Boolean) :
-    FragmentStatePagerAdapter(manager) {
-
-    /**
-     * Ordinal order is page order: getItem and getCount use values(), and ThemeFragment stores the
-     * ordinal in its arguments.
+class ThemePagerAdapter(
+    manager: FragmentManager,
+    private val customFont: Boolean,
+    themes: List<ThemeName> = ThemeName.values().toList()
+) : FragmentStatePagerAdapter(manager) {
+
+    // distinct also copies the list, so a caller that changes its own list later cannot alter the
+    // page count behind the ViewPager's back.
+    private val pages: List<ThemeName> = themes.distinct()
+
+    /**
+     * Ordinal order is the default page order. ThemeFragment stores the ordinal in its arguments,
+     * so the ordinal identifies a theme even when a custom list puts it on another page.
      */
     enum class ThemeName {
         DEFAULT,
@@ -181,6 +200,9 @@
      * Keeps the base adapter's bundle but sets its states entry to null, so the saved per-page
      * fragment states are not carried in the returned bundle. A null bundle passes through
      * unchanged.
+     *
+     * The base adapter still records its live fragments by page position, so the bundle only fits
+     * an adapter that was built with the same themes in the same order.
      */
     override fun saveState(): Parcelable? {
         val bundle = super.saveState() as Bundle?
@@ -191,13 +213,13 @@
 
     override fun getItem(position: Int): Fragment {
         // position is expected to lie within 0 until getCount. Each call builds a new fragment,
-        // choosing its theme by ordinal.
-        return ThemeFragment.newInstance(ThemeName.values()[position], customFont)
+        // choosing its theme from the page list.
+        return ThemeFragment.newInstance(themeAt(position), customFont)
     }
 
     override fun getCount(): Int {
-        // One page per theme constant, thirteen in all.
-        return ThemeName.values().size
+        // One page per listed theme, which is all thirteen constants by default.
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -206,4 +228,22 @@
         return "Page $position"
     }
 
+    /**
+     * Returns the theme shown on the given page, for example to turn a ViewPager's current item
+     * into the theme the user picked. position must lie within 0 until getCount, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    fun themeAt(position: Int): ThemeName {
+        return pages[position]
+    }
+
+    /**
+     * Returns the page that shows the given theme, or -1 when the theme is not in the list. Check
+     * for -1 before passing the result to a ViewPager, which treats a negative item as the first
+     * page.
+     */
+    fun positionOf(theme: ThemeName): Int {
+        return pages.indexOf(theme)
+    }
+
 }
